A tab page can be configured by attribute name, but nothing can be read back the same way: asking it for any property gives null, even straight after that property was set. Code that handles controls only through their named properties therefore cannot find out a page's tag, title, images or background. Make every property that the page handles itself readable under the names that set it, with the same rules on letter case. Properties that have no value, and names the page does not handle, should still give null. Setting properties must behave as it does today.

The page has a write side and no read side. `setProperty` recognises a fixed group of names: "id" and "tag" for the tab tag, "title" and "indicator" for the text, "background-image", "background", "initimage" and "selectedimage". `getProperty` ignores its argument and returns null, and its own comment says so. A caller who sets "title" to "Home" and then asks for "title" gets null, which looks just like a page that never had a title.

For code that holds the concrete type this is bearable, since typed getters exist. The tab control does exactly that: when a page is added, it reads `getTag`, `getIndicator`, `getInitImage` and `getSelectedImage`. Code that works through the general control interface has only names to go by, and for such code the null is simply a wrong answer. That is the gap I want to close.

The main risk in adding a read side is that its names drift away from those of the write side. The rules are uneven: "id", "title", "background" and "background-image" are compared with `equals`, while "tag", "indicator", "initimage" and "selectedimage" are compared with `equalsIgnoreCase`. A second chain of comparisons in `getProperty` would repeat all of that, and the next person to add an attribute could easily touch one chain and forget the other.

So I put the name matching in one private method, `findProperty`, which turns a name into one of a few int constants, and let both directions use it. `setProperty` keeps its if/else shape but tests the constant instead of the text. The separate branches for "id" and "tag" collapse into one, as do those for "title" and "indicator", because each pair already does the same thing. No name belongs to two properties, so folding the branches together cannot change which one wins.

Another route would be a map holding every name and value passed to `setProperty`, with `getProperty` looking names up in it. I reject that. The tag, text and image ids can also be changed through their typed setters, and a map would go on reporting the old text. It would also need to know that "id" and "tag" are one value, so the alias rules would come back in another form. Reading the tag, text and images through the getters gives the current value, whoever set it.

The two backgrounds are different, because the page keeps nothing about them today. The colour text is parsed and handed to `setBackgroundColor`, and the path becomes a drawable handed to `setBackgroundDrawable`. Neither piece of text can be recovered from the view afterwards, least of all the path. I therefore need two new string fields, `background` and `backgroundImage`, which record the text at the moment it is applied.

A view shows one background at a time, so those two fields must not both hold a value. Suppose a page gets "background" as "#FF0000" and later "background-image" as "res/bg.png". The image replaces the colour on screen, so reading "background" must then give null and reading "background-image" must give "res/bg.png". Each branch records its own text and clears the other. The reverse order works the same way.

Where the recording happens matters as well. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and today that leaves the view's background alone. If I stored the text before parsing, a failed call would leave the page claiming a colour it never showed. Recording after `setBackgroundColor` has returned avoids this: after "#FF0000" succeeds and "redd" throws, the property still reads "#FF0000". The image path is likewise recorded only after the drawable is set.

The image ids use -1 for no image. Returning the text "-1" would make every caller learn that marker, while null already serves as the answer for a property with no value. A small helper turns -1 into null and any other id into its decimal text. With the present lines, setting "initimage" to "2130837504" and reading it gives null; with the new lines it gives "2130837504". The value is kept as an int, so "007" reads back as "7". Zero is returned as "0", even though the tab control uses the images only when both ids are positive, because the property should report what is stored and leave that judgement to the control.

Letter case carries over unchanged. After "title" is set to "Home", both "title" and "INDICATOR" read "Home", while "TITLE" gives null. That looks odd alone, but `setProperty` does not take "TITLE" as the page's title either; it passes it on to `mControl`. Loosening the match would alter where such names go when they are set, and that is a separate decision.

For names the page does not own, the answer stays null. Since `setProperty` passes those to `mControl`, asking it for them would be the natural counterpart, but I do not know whether it can answer for a single name and I do not want to guess. Null is what callers get for them now. There is one trap: `findProperty` calls methods on the name, so a null name would throw, whereas `getProperty(null)` returns null today. I check for that in `getProperty` only. `setProperty` with a null name throws `NullPointerException` now and goes on doing so.

There are two limits. A background set directly on the view, without going through `setProperty`, is not recorded, so the page may then report an older one; I say so in the comment on the fields. Overriding the view's background setters to catch this is tempting, but the superclass constructor can call them before this class's fields are initialised, and the text would still be unknown. The other limit is the attribute-set form of `setProperty`, which hands everything to `mControl`. It probably comes back to the page one name at a time, in which case the recording works there too, but that has to be checked.

Anything that calls `getProperty` on a page and relies on the constant null would now see real values. That is the purpose of the work, and it seems unlikely that anyone depends on the old answer, but a search for callers through the general interface is worthwhile. The setting side gives no new results: the same calls are made with the same arguments, and `NumberFormatException` still comes out for image ids that are not numbers.

Tests should pin down a set and a read for each name, with the aliases crossed, so that setting "id" reads back through "tag" and the other way round. They should cover the letter-case rules, null on a fresh page for every name, null for an unknown or null name, each kind of background replacing the other, and a bad colour leaving the earlier value in place. One case should call `setIndicator` directly and then read "title", since that is what separates reading live fields from remembering old calls. These need a real or simulated Android runtime, because the page is a view.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's page content, plus the tag, title text and image resource ids that UMTabControl
  * reads when the page is added to it. setProperty maps attribute names onto these fields and sets
- * a background from a class-path resource or from a color. Names it does not handle go to
- * ThirdControl.
+ * a background from a class-path resource or from a color, and getProperty reads the same names
+ * back as text. Names that setProperty does not handle go to ThirdControl; getProperty returns
+ * null for them.
  */
 package com.galnovex.uap.um.control;
 
@@ -21,13 +22,33 @@
 import java.io.InputStream;
 
 public class UMTabPage  extends LinearLayout implements UMControl{
+	/**
+	 * The properties this page handles itself, as findProperty reports them.
+	 */
+	private static final int PROP_OTHER = 0;
+	private static final int PROP_TAG = 1;
+	private static final int PROP_INDICATOR = 2;
+	private static final int PROP_BACKGROUND_IMAGE = 3;
+	private static final int PROP_BACKGROUND = 4;
+	private static final int PROP_INIT_IMAGE = 5;
+	private static final int PROP_SELECTED_IMAGE = 6;
+
+	private static final int NO_IMAGE = -1;
+
 	private String tag = null;
 	private String indicator = null;
 	/**
 	 * -1 means no image; UMTabControl uses the two ids only when both are positive.
 	 */
-	private int initImage = -1;
-	private int selectedImage = -1;
+	private int initImage = NO_IMAGE;
+	private int selectedImage = NO_IMAGE;
+	/**
+	 * The text of the background last set through setProperty. At most one of the two is not null,
+	 * because the later background replaces the earlier one. A background set directly on the view
+	 * is not recorded here.
+	 */
+	private String background = null;
+	private String backgroundImage = null;
 	
 	public UMTabPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,20 +105,19 @@
 
 	/**
 	 * 设置属性列表
-	 * @param strParam
-	 * @param strValue
+	 * @param strParam 属性名称, see findProperty for the names this page handles itself
+	 * @param strValue 属性值, getProperty returns it under the same name
 	 */
 	@Override
 	public void setProperty(String strParam, String strValue)
 	{
+		int property = findProperty(strParam);
 		//设置tab的标签
-		if(strParam.equals("id")){
-			// "id" and "tag" both set the tab tag, and "title" and "indicator" both set the text.
-			// The first name of each pair is case-sensitive; the second ignores case.
+		if(property == PROP_TAG){
 			setTag(strValue);
-		}else if(strParam.equals("title")){
+		}else if(property == PROP_INDICATOR){
 			setIndicator(strValue);
-		}else if(strParam.equals("background-image")){
+		}else if(property == PROP_BACKGROUND_IMAGE){
 			String path = strValue;
 			// The path is resolved through the class loader, so the image comes from the class
 			// path rather than from Android resources; the stream is closed once the bitmap has
@@ -116,19 +136,20 @@
 				}
 			}
 			setBackgroundDrawable(bmp);
-		}else if(strParam.equals("background")){
+			backgroundImage = path;
+			background = null;
+		}else if(property == PROP_BACKGROUND){
 			// Color.parseColor throws IllegalArgumentException for text it cannot parse.
 			int color = Color.parseColor(strValue);
 			setBackgroundColor(color);
-		}else if(strParam.equalsIgnoreCase("tag")){
-			setTag(strValue);
-		}else if(strParam.equalsIgnoreCase("indicator")){
-			setIndicator(strValue);
-		}else if(strParam.equalsIgnoreCase("initimage")){
+			// Recorded only now, so that text that is not a color leaves the old value in place.
+			background = strValue;
+			backgroundImage = null;
+		}else if(property == PROP_INIT_IMAGE){
 			// Integer.parseInt throws NumberFormatException for non-numeric text, here and for
 			// selectedimage.
 			setInitImage(Integer.parseInt(strValue));
-		}else if(strParam.equalsIgnoreCase("selectedimage")){
+		}else if(property == PROP_SELECTED_IMAGE){
 			setSelectedImage(Integer.parseInt(strValue));
 		}else{
 			mControl.setProperty(strParam, strValue);
@@ -140,6 +161,38 @@
 	{
 		mControl.setProperty(attributes);
 	}
+
+	/**
+	 * Tells which of this page's own properties a name stands for, or PROP_OTHER. setProperty and
+	 * getProperty both use it, so every name that can be set here can also be read.
+	 * "id" and "tag" both mean the tab tag, and "title" and "indicator" both mean the text. The
+	 * first name of each pair and the background names are case-sensitive; the others ignore case.
+	 */
+	private static int findProperty(String strParam)
+	{
+		if(strParam.equals("id") || strParam.equalsIgnoreCase("tag")){
+			return PROP_TAG;
+		}else if(strParam.equals("title") || strParam.equalsIgnoreCase("indicator")){
+			return PROP_INDICATOR;
+		}else if(strParam.equals("background-image")){
+			return PROP_BACKGROUND_IMAGE;
+		}else if(strParam.equals("background")){
+			return PROP_BACKGROUND;
+		}else if(strParam.equalsIgnoreCase("initimage")){
+			return PROP_INIT_IMAGE;
+		}else if(strParam.equalsIgnoreCase("selectedimage")){
+			return PROP_SELECTED_IMAGE;
+		}
+		return PROP_OTHER;
+	}
+
+	/**
+	 * Returns an image resource id as text, or null if there is no image.
+	 */
+	private static String imageToText(int image)
+	{
+		return image == NO_IMAGE ? null : Integer.toString(image);
+	}
 	
 	/**
 	 * 设置事件属性列表
@@ -155,8 +208,26 @@
 	@Override
 	public String getProperty(String strParam) 
 	{
-		// Always returns null.
-		return null;
+		// Returns null for a property without a value and for names this page does not handle.
+		if(strParam == null){
+			return null;
+		}
+		switch(findProperty(strParam)){
+		case PROP_TAG:
+			return getTag();
+		case PROP_INDICATOR:
+			return getIndicator();
+		case PROP_BACKGROUND_IMAGE:
+			return backgroundImage;
+		case PROP_BACKGROUND:
+			return background;
+		case PROP_INIT_IMAGE:
+			return imageToText(getInitImage());
+		case PROP_SELECTED_IMAGE:
+			return imageToText(getSelectedImage());
+		default:
+			return null;
+		}
 	}
 
 	@Override
